Loading, saving and deleting national codes each spell out the same closing steps by hand in NationalCodePickerViewModel. The order of those steps matters, because ending the loading state also wipes the message and the error, yet three separate copies have to get it right. The choice of a typed code likewise builds the same outgoing event in two branches. Please remove this repetition so that the closing order and the event are each stated once, and the comments match. Nothing the sheet receives may change: same states in the same order, same list, same texts and same events.

The three operations, getNationalCodes, saveNationalCode and onDeleteNationalCode, all start with setLoading(true) and hand two callbacks to a use case. The callbacks are where the repetition is. Every onError calls setLoading(false) and then copies uiState with the error from exceptionDecorator. Every onSuccess calls setLoading(false), changes nationalCodes and passes the list to nationalCodesLiveData. Only the change to the list, and what follows it in saving and deleting, differs.

This matters because the order of the steps carries meaning. setLoading copies the state with an empty message and a null error, whichever flag it receives. If one onError set the error first and called setLoading(false) second, the failure would be erased as soon as it was set. Today a comment in setLoading asks each onError to respect the order, so the rule depends on three blocks staying in agreement.

I want the rule to live in code instead. One private function, finishWithFailure, takes the Throwable, ends the loading and then sets the error. Another, finishWithCodes, ends the loading, runs a small change to the held list and then publishes that list. Each operation then says only what is particular to it: which use case it runs and how the list changes.

A more ambitious option is a single function that takes the use case and runs the whole operation, including setLoading(true) and both callbacks. I decide against it. Loading calls perform with only a block, while saving and deleting also pass the code, and the load reads result.data where the others ignore the result. Such a function would need to know the types behind perform, and it would hide differences that are worth seeing at the call.

Another option is to set the error and the loading flag in one copy of the state, which would make the order question disappear for failures. However, assigning uiState probably publishes to the sheet each time, so merging two assignments would remove a state that observers can receive now. This work is meant to leave the sheet's input untouched, so finishWithFailure keeps the two assignments, first the cleared state and then the one with the error.

The parameter of finishWithCodes is a function rather than a list for a similar reason. In all three success callbacks the loading ends before the list is touched. If I passed an already changed list, the argument would be evaluated before setLoading(false), and the change would move ahead of the loading state. For a load, the cast to ArrayList would also move ahead of it. Passing the change as a lambda keeps the present order.

There is one detail inside finishWithCodes that deserves a comment. A load assigns a different list instance to nationalCodes, whereas saving and deleting modify the current one. The function therefore has to read nationalCodes after the lambda has run. If it captured the property earlier, a load would publish the previous list, and the sheet would show outdated codes.

Take a deletion of "123" while the held list contains "123" and "456". At present the success callback sets isLoading to false with an empty message, removes "123", publishes a list with only "456" and finally sets the confirmation message. With finishWithCodes the first three steps happen inside the call in that same order, and onDeleteNationalCode sets the message afterwards. The final state still holds the message, because no loading change follows it.

Now take the same deletion when the use case fails. At present the state first becomes not loading with a null error, and then receives whatever toExceptionInfo returns for the throwable. The list keeps both codes and is not published again. finishWithFailure performs exactly those two assignments and never touches nationalCodes, so the result is equal. A null exceptionDecorator still gives a null error, because the safe call stays.

Saving has a step that the others lack, the then callback. It runs last today, after the list has been published, and it must stay there, because onEvent uses it to send the chosen code. I keep then() in saveNationalCode, directly after finishWithCodes, instead of giving the shared function an optional follow-up parameter. Only saving needs it, and the failure path continues to skip it, so a failed save still sends no event.

The branch in onEvent repeats itself in a smaller way. Both sides construct Event.NationalCodeSaveRequested with the trimmed code and publish it, and the only difference is whether a save comes first. I build that action once as publishCode, declared as () -> Unit so that it fits the then parameter. One branch passes it to saveNationalCode, and the other calls it directly.

For an input of " 123 " with save checked and no "123" in the held list, both versions trim to "123", save it and publish the event only after success. If "123" is already held, or save is unchecked, both publish the event at once with "123". The condition itself does not change, so no input moves from one branch to the other.

The visible surface of the class stays as it is. The sheet calls getNationalCodes, onDeleteNationalCode and onEvent, and all three keep their names and parameters, as does saveNationalCode with its default for then. The two new functions are private. The comment in setLoading does need attention, since it says that each onError sets its own error, and the comments on the file and on nationalCodes should say where the operations now end.

Tests should pin down the sequence and not just the last value. For each operation, a failing use case should give a cleared, not loading state followed by one that carries the error. A successful load should publish the newly loaded list, a successful deletion should end with its message present, and a save through onEvent should publish the list before the event. Those checks would hold for the present code as well, which makes them a fair guard for this change.

@@ -2,8 +2,10 @@
  * Drives the national code picker sheet by loading, saving and deleting codes through three use
  * cases and mirroring the results in a local list that it republishes on nationalCodesLiveData.
  * Loading, message and error go into one state object, and setLoading clears the message and error
- * at the start and end of every operation. Save and delete only append to or remove from the list
- * held at that moment, so the list reflects storage only after getNationalCodes has filled it. A
+ * at the start and end of every operation. Each operation ends in finishWithCodes or
+ * finishWithFailure, which keep the order of those steps in one place. Save and delete only append
+ * to or remove from the list held at that moment, so the list reflects storage only after
+ * getNationalCodes has filled it. A
  * typed code from the sheet is trimmed, saved if asked and not yet known, then sent back as an
  * event.
  */
@@ -48,8 +50,8 @@
 
     var nationalCodesLiveData = EventLiveData<List<String>>()
     /**
-     * Each load replaces this list, then save and delete change it in place; nationalCodesLiveData
-     * is given this same instance.
+     * Each load replaces this list, then save and delete change it in place. finishWithCodes gives
+     * this same instance to nationalCodesLiveData after each of these changes.
      */
     var nationalCodes = arrayListOf<String>()
 
@@ -63,8 +65,9 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Because the error is cleared here, each onError sets its error after calling
-        // setLoading(false), so the error is not wiped.
+        // Because the message and error are cleared here, finishWithFailure sets the error, and
+        // onDeleteNationalCode its message, only after setLoading(false) has run, so neither is
+        // wiped.
         uiState = uiState.copy(isLoading = isLoading, message = "", error = null)
     }
 
@@ -73,20 +76,40 @@
         uiState = uiState.copy(error = ErrorState("کد ملی یافت نشد."))
     }
 
+    // region Finish an operation
+
+    /**
+     * Ends a successful operation: stops the loading, lets [changeCodes] bring the held list up to
+     * date, then republishes that list. Anything else an operation shows or does on success comes
+     * after this call, because stopping the loading clears the message and error.
+     */
+    private fun finishWithCodes(changeCodes: () -> Unit) {
+        setLoading(false)
+        changeCodes()
+        // Read only after the change, because a load puts another list instance in place.
+        nationalCodesLiveData.setValue(nationalCodes)
+    }
+
+    /**
+     * Ends a failed operation: stops the loading first, then sets the error made from [failure].
+     * The held list is neither changed nor republished.
+     */
+    private fun finishWithFailure(failure: Throwable) {
+        setLoading(false)
+        uiState = uiState.copy(error = exceptionDecorator?.toExceptionInfo(failure))
+    }
+
+    // endregion
+
     // region Get national codes
 
     fun getNationalCodes() {
         setLoading(true)
         getNationalCodeUseCase.perform {
             onSuccess = { result ->
-                setLoading(false)
-                nationalCodes = result.data as ArrayList<String>
-                nationalCodesLiveData.setValue(nationalCodes)
+                finishWithCodes { nationalCodes = result.data as ArrayList<String> }
             }
-            onError = { response: Throwable ->
-                setLoading(false)
-                uiState = uiState.copy(error = exceptionDecorator?.toExceptionInfo(response))
-            }
+            onError = { response: Throwable -> finishWithFailure(response) }
         }
     }
 
@@ -98,15 +121,10 @@
         setLoading(true)
         saveNationalCodeUseCase.perform(nationalCode) {
             onSuccess = {
-                setLoading(false)
-                nationalCodes.add(nationalCode)
-                nationalCodesLiveData.setValue(nationalCodes)
+                finishWithCodes { nationalCodes.add(nationalCode) }
                 then()
             }
-            onError = {
-                setLoading(false)
-                uiState = uiState.copy(error = exceptionDecorator?.toExceptionInfo(it))
-            }
+            onError = { finishWithFailure(it) }
         }
     }
 
@@ -117,16 +135,11 @@
         setLoading(true)
         deleteNationalCodeUseCase.perform(nationalCode) {
             onSuccess = {
-                setLoading(false)
-                nationalCodes.remove(nationalCode)
-                nationalCodesLiveData.setValue(nationalCodes)
+                finishWithCodes { nationalCodes.remove(nationalCode) }
                 // Message and error live in the same state; the next loading change clears them.
                 uiState = uiState.copy(message = "کد ملی با موفقیت حذف گردید.")
             }
-            onError = {
-                setLoading(false)
-                uiState = uiState.copy(error = exceptionDecorator?.toExceptionInfo(it))
-            }
+            onError = { finishWithFailure(it) }
         }
     }
 
@@ -156,13 +169,16 @@
         when (event) {
             is NationalCodeUiEvent.GetNationalCode -> {
                 val code = event.nationalCode.trim()
+                val publishCode: () -> Unit = {
+                    publishEvent(Event.NationalCodeSaveRequested(code))
+                }
                 // For example, " 123 " with save true and no "123" in the held list saves "123"
                 // and publishes only after success; if "123" is held, or save is false, it is
                 // published at once. A failed save publishes nothing.
                 if (event.save && !nationalCodes.contains(code)) {
-                    saveNationalCode(code) { publishEvent(Event.NationalCodeSaveRequested(code)) }
+                    saveNationalCode(code, publishCode)
                 } else {
-                    publishEvent(Event.NationalCodeSaveRequested(code))
+                    publishCode()
                 }
             }
         }
